The effect and particle tests each rest on a single sample while their comments claim more. The tick check says both effects must answer true whatever the duration, yet only 37 is tried. Drowning is called twice and paralysis once, although the test name promises every tick. Each particle type is built from one position and speed, and nothing stops the two types from sharing a sprite. We want these tests to cover what their comments promise: several durations, repeated ticks, varied velocities and particle inputs, and distinct sprites per type.

The first test does three things at once. It checks that DROWNING and PARALYSIS are harmful and tick at duration 37. It calls drowning twice and expects health to go from 20 to 18 with a "drown" damage source. Then it sets one velocity, (0.5, 0.2, -1), calls paralysis once, and expects zero movement. The second test loops over the WATER and LIGHTNING particle types. For each one it builds a single particle at (1, 2, 3) with speed (0.1, 0.2, 0.3) and checks the sprite, the matching png, position, speed, bounding width, lifetime and render type.

The weakness is that the comments promise more than the checks deliver. "Whatever the duration" is tested with one value. A tick check that compared the duration against a threshold, or took it modulo something, could pass at 37 and fail at 0 or at a very long duration. The method name says "on every tick", but paralysis runs only once. Drowning runs twice, so an effect that hurt only on even calls, or stopped after a couple, would slip through. The particle comment says the constructor neither scales nor offsets its inputs. One positive sample cannot show that: a constructor that clamped negative speeds or added a fixed offset to y would only be caught by luck. The loop also never checks that the two types map to different sprites. A copy-pasted provider pointing both types at the same texture would fail the sprite check, because each texture is derived from its own type's id, but nothing checks that the two ids' paths differ.

I will keep every existing assertion and widen the inputs around it, rather than rewrite the tests from scratch. Inside the effect loop, the single m_6584_(37, 0) call becomes a loop over 0, 1, 37, 200 and Integer.MAX_VALUE. Each check carries a message naming the duration, so a failure says which one broke. 37 stays in the list, so the original check survives. I keep the amplifier at 0: nothing in the file says how the effects treat other amplifiers, and I don't want to assert behaviour I can't ground.

Next to the existing test I add two focused ones. The drowning test starts from a fresh LivingEntity, asserts the starting health of 20, then calls drowning five times. After call n it expects 20 minus n, and the source is "drown" each time. Today the strongest claim is that two calls give 18. With the new loop, the values after the third, fourth and fifth calls must be 17, 16 and 15. This rests on the existing test's premise that each call costs exactly 1, which it already relies on for its two calls. Five calls stays well clear of any question about death at zero health, which the file says nothing about.

The paralysis test reuses one entity and walks through four velocities: the original (0.5, 0.2, -1), a mostly negative (-3, -0.08, 0), (0, 4, 2.5), and Vec3.f_82478_ itself. After each paralysis call the movement must be zero. Including zero as input pins down that paralysis leaves an already-still entity still, rather than, say, nudging it. Reusing the entity shows the effect works on repeated ticks, not just on a fresh body. I leave health unchecked here, since nothing in the file says whether paralysis also hurts.

The particle test is restructured around a list of samples, each a position followed by a speed. The first sample is exactly the original (1, 2, 3, 0.1, 0.2, 0.3). The others are (-4, 0, 64.5, 0, 0, 0), which has a negative x, zero y and zero speed, and (0, -1, 0, -0.25, 1, -0.5), which has negative and mixed speeds. For every sample I still check the sprite, the exact round trip of all six values, a width of 0.2, a lifetime of 20 and render type f_107431_. The provider is derived once per type and checked with assertNotNull, with a message naming the type's id. Today a missing provider shows up as a bare NullPointerException on the m_6966_ call, which says nothing about which type was unregistered. The texture and its png check move out of the sample loop, since they depend only on the type.

To catch a shared sprite, each type's texture goes into a list, and after the loop the two entries must differ. The loop covers exactly two types, so comparing index 0 with index 1 is enough. A set-size check would also work, but it reports less clearly which values collided.

This needs imports for assertNotEquals, assertNotNull and java.util.ArrayList. The integer literals in the double[][] initializer widen to double, so the round-trip comparison still sees Double values on both sides. I also rewrite the duration and position comments so they describe the broader checks rather than a single sample.

@@ -6,12 +6,15 @@
 package fr.evmetro.elementarycraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.evmetro.elementarycraft.init.ElementaryCraftModMobEffects;
 import fr.evmetro.elementarycraft.init.ElementaryCraftModParticleTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -45,8 +48,11 @@
 		MobEffect drowning = ElementaryCraftModMobEffects.DROWNING.get(), paralysis = ElementaryCraftModMobEffects.PARALYSIS.get();
 		for (MobEffect effect : List.of(drowning, paralysis)) {
 			assertEquals(MobEffectCategory.HARMFUL, effect.getCategory());
-			// Both effects must answer true whatever the duration; 37 is one sample value.
-			assertTrue(effect.m_6584_(37, 0));
+			// Both effects must answer true whatever the duration, from the last tick to one that
+			// never runs out.
+			for (int duration : new int[] {0, 1, 37, 200, Integer.MAX_VALUE}) {
+				assertTrue(effect.m_6584_(duration, 0), "duration " + duration);
+			}
 		}
 		drowning.m_6742_(entity, 0);
 		drowning.m_6742_(entity, 0);
@@ -59,24 +65,55 @@
 	}
 
 	@Test
+	void drowningTakesOneHealthOnEachCall() {
+		LivingEntity entity = new LivingEntity(host.server.m_129880_(Level.f_46428_));
+		MobEffect drowning = ElementaryCraftModMobEffects.DROWNING.get();
+		assertEquals(20f, entity.getHealth());
+		for (int tick = 1; tick <= 5; tick++) {
+			drowning.m_6742_(entity, 0);
+			assertEquals(20f - tick, entity.getHealth(), "after call " + tick);
+			assertEquals("drown", entity.getLastDamageSource().msgId());
+		}
+	}
+
+	@Test
+	void paralysisClearsAnyVelocityOnEachCall() {
+		// The same entity is reused so repeated calls are covered, and a zero velocity must stay zero.
+		LivingEntity entity = new LivingEntity(host.server.m_129880_(Level.f_46428_));
+		MobEffect paralysis = ElementaryCraftModMobEffects.PARALYSIS.get();
+		for (Vec3 velocity : List.of(new Vec3(0.5, 0.2, -1), new Vec3(-3, -0.08, 0), new Vec3(0, 4, 2.5), Vec3.f_82478_)) {
+			entity.m_20256_(velocity);
+			paralysis.m_6742_(entity, 0);
+			assertEquals(Vec3.f_82478_, entity.getDeltaMovement(), "from " + velocity);
+		}
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	void eachParticleTypeGetsAProviderOfTexturedParticles() {
+		List<ResourceLocation> textures = new ArrayList<>();
 		for (SimpleParticleType type : List.of(ElementaryCraftModParticleTypes.WATER.get(), ElementaryCraftModParticleTypes.LIGHTNING.get())) {
 			// The unchecked cast is why the method suppresses warnings; providers is keyed by the
 			// particle type object.
 			ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) host.particles.providers.get(type);
-			TextureSheetParticle particle = (TextureSheetParticle) provider.m_6966_(type, new ClientLevel(Level.f_46428_), 1, 2, 3, 0.1, 0.2, 0.3);
+			assertNotNull(provider, "no provider for " + host.idOf(type));
 			// The expected sprite shares the type's registry path under the mod namespace, and a
 			// matching png must exist under textures/particle.
 			ResourceLocation texture = new ResourceLocation("elementary_craft", host.idOf(type).m_135815_());
-			assertEquals(texture, particle.sprite);
 			assertTrue(getClass().getResource("/assets/elementary_craft/textures/particle/" + texture.path() + ".png") != null);
-			// Position (1, 2, 3) and speed (0.1, 0.2, 0.3) must come through unchanged, so the
-			// constructor neither scales nor offsets them.
-			assertEquals(List.of(1.0, 2.0, 3.0, 0.1, 0.2, 0.3), List.of(particle.x, particle.y, particle.z, particle.f_107215_, particle.f_107216_, particle.f_107217_));
-			assertEquals(0.2f, particle.bbWidth);
-			assertEquals(20, particle.f_107225_);
-			assertSame(ParticleRenderType.f_107431_, particle.m_7556_());
+			textures.add(texture);
+			// Each sample is a position then a speed; all six values must come through unchanged,
+			// so the constructor neither scales nor offsets them, even when zero or negative.
+			for (double[] s : new double[][] {{1, 2, 3, 0.1, 0.2, 0.3}, {-4, 0, 64.5, 0, 0, 0}, {0, -1, 0, -0.25, 1, -0.5}}) {
+				TextureSheetParticle particle = (TextureSheetParticle) provider.m_6966_(type, new ClientLevel(Level.f_46428_), s[0], s[1], s[2], s[3], s[4], s[5]);
+				assertEquals(texture, particle.sprite);
+				assertEquals(List.of(s[0], s[1], s[2], s[3], s[4], s[5]), List.of(particle.x, particle.y, particle.z, particle.f_107215_, particle.f_107216_, particle.f_107217_));
+				assertEquals(0.2f, particle.bbWidth);
+				assertEquals(20, particle.f_107225_);
+				assertSame(ParticleRenderType.f_107431_, particle.m_7556_());
+			}
 		}
+		// The two types must not share a sprite.
+		assertNotEquals(textures.get(0), textures.get(1));
 	}
 }
